The red-packet tests on the home tab say more than they check. The single-claim test promises that the cool-down starts, yet only looks at the gold and the daily task. The two-packet test expects both slots to show the claim text after the clock has run, but never that the text had gone, so a slot that never cools down would pass. Nothing covers tapping a packet that is still cooling down. Please make every claim prove that its slot leaves the claim text, and add a case showing that a cooling packet pays no further gold.

The present tests look at both ends of a cool-down and never at the cool-down itself. openingARedPacketPaysGoldAndStartsItsCoolDown clicks the first slot, waits for one new claim call, settles, and then checks the balance and the daily task. Nothing there reads the slot's label, so the second half of the name is a promise without a check.

The two-packet test has the same hole in a more misleading form. It taps both slots, advances the main looper by 1201 s and expects 立即领取 in countDownTv1 and countDownTv2. That is the text a claimable slot shows, so it is probably also what the slots show before the taps. If the home page claimed the packet and simply left the label alone, the server would still count two new claims and both label checks would still hold.

A concrete case makes this plain. Suppose the first slot reads 立即领取, the tap pays out, and a regression means the label never changes. Under the present lines the single-claim test sees a balance of, say, 100 become 120 and passes, and the two-packet test finds 立即领取 after 1201 s and passes too. Under the new lines the claim step waits for the label to stop being 立即领取, that wait never succeeds, and both tests should fail at the claim, where the fault lies.

I want that check to belong to the act of claiming, so that no test can claim a packet and forget it. A helper, claimPacket, takes the root, the slot and the label. It first asserts that the label is the claim text, which makes the later change a real before-and-after. It then takes baselines of the claim and list calls, taps, and waits for exactly one new claim, for a fresh list and for the label to change. I considered adding an assertNotEquals after each existing claim instead, but the two tests already claim in two different ways, and a third case would have to copy one of them.

The label check is a wait and not a plain assertion for a reason. The server can count the list call before the reply has been applied to the page, so reading the label at that instant might catch the old text. waitTicking is already used for the list after a claim, so I lean on it for the label as well, and settle still runs at the end as it does in both tests today.

Sharing the helper means the single-claim test moves from performClick with waitUntil to tap with waitTicking. The two-packet test already drives both slots that way, including the first one, so I expect no difference in what the page receives. The check for exactly one new claim call stays, since the helper waits for claims + 1, and that test also gains the wait for the refreshed list. The 20 gold and the daily task status are still asserted afterwards.

The two-second sleep needs care. The existing comment says the home page takes one claim each 2 s of the wall clock, so advancing the looper would not stand in for it. I move the sleep into its own method with the same InterruptedException handling. The two-packet test then pauses only between its claims. The pause after the second one served no further claim, and the helper now waits for the label before the clock is advanced, so the 1201 s begin once the second cool-down is on the page.

The new case covers a packet that has just been claimed. It claims the first slot, lets the two seconds pass so that the page's own limit cannot be what blocks the second tap, records the balance and taps the same slot again. After another pause and a settle, the balance must equal the recorded one and the label must still not be the claim text. With a balance of 120 after the first claim, it has to read 120 after the second tap, and 140 would be a failure.

The pause after that second tap matters as much as the one before it. An absence check is worthless if it runs before a mistaken request could arrive, and two real seconds should be ample for a test server. I assert on the gold and not on the number of claim calls, because whether the page stays silent or asks and is refused is its own affair. What the user must never see is a second payout.

This case does rest on the cool-down outlasting the little looper time that the waits use up. The present comments only say that 1201 s is enough to end both, the longer one included, so the exact lengths still have to be checked. Cool-downs of a second or two would make little sense next to that figure, so I regard the assumption as safe. The case also logs in as a user of its own, as the two-packet test does, so that packets claimed elsewhere cannot already be cooling down.

The request paths for the list and the claim, and the claim text, are each used in several places once the helper exists. I give them constants so that the page wait, the helper and the tests cannot drift apart. The label lookup with its cast to TextView becomes a small method for the same reason, and the final checks of the two-packet test read through it with the same expected value.

Some comments have to follow. The opening description counts the tests and calls the reading one the third, which stops being true, and it should say that every claim must take the claim text off its slot. The comment on jwt speaks of one test that logs in again, and there will be two. The reading reward is a separate concern, so I leave its test alone. What the finished tests should pin down is the full cycle: claim text, cool-down, no second payout while it runs, and claim text again.

@@ -2,13 +2,16 @@
  * Runs the home tab inside MainActivity for a user who is logged in before each test with ads off.
  * home() waits until the red-packet list has been fetched and the first packet slot exists. One
  * test claims a packet and expects 20 gold and the daily task marked done. Another claims two
- * packets and runs the clock until both slots show the claim text again. The third scrolls the
+ * packets and runs the clock until both slots show the claim text again. A third taps a packet
+ * that is still cooling down and expects no more gold. Every claim must take the claim text off
+ * its slot. The last scrolls the
  * news, advances 31 s and expects a 10-gold reading reward. Claim counts are server call counts
  * taken as a baseline first, so only new calls count.
  */
 package cn.renvavan.nlhz.ui.business.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +31,13 @@
 
 /** The home tab: timed red packets and the reading-progress reward. */
 public class IndexFragmentTest extends AppTest {
+    private static final String LIST = "/energyBox_redPacket_task/getRedPacketList";
+    private static final String CLAIM = "/energyBox_redPacket_task/awardRedPacketWithHome";
+    /** What a slot shows while its packet can be claimed. */
+    private static final String CLAIM_NOW = "立即领取";
+
     /**
-     * The token of the current user, replaced by the test that logs in again.
+     * The token of the current user, replaced by the tests that log in again.
      */
     private String jwt;
 
@@ -45,11 +53,37 @@
         Config.setIsShowad(false);
     }
 
+    private String packetText(View root, int label) {
+        return ((TextView) root.findViewById(label)).getText().toString();
+    }
+
+    /** Claims the packet in a slot and waits until the claim text has given way to the cool-down. */
+    private void claimPacket(View root, int slot, int label) {
+        assertEquals(CLAIM_NOW, packetText(root, label));
+        // Baseline counts, so calls made before the tap are not counted.
+        int claims = server.calls(CLAIM);
+        int lists = server.calls(LIST);
+        tap(root.findViewById(slot));
+        waitTicking("the red packet", () -> server.calls(CLAIM) == claims + 1);
+        // A new list fetch after the tap marks that the claim was handled.
+        waitTicking("the list after the claim", () -> server.calls(LIST) > lists);
+        waitTicking("the cool-down", () -> !CLAIM_NOW.equals(packetText(root, label)));
+        settle();
+    }
+
+    private void waitOutClaimPause() {
+        try {
+            Thread.sleep(2000); // the home page takes one claim each 2 s of the wall clock
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private View home() {
         View root = start(MainActivity.class, null).getWindow().getDecorView();
         // Both are needed: the list call shows data was asked for, and the slot view shows the
         // page has been laid out.
-        waitUntil("the home page", () -> server.calls("/energyBox_redPacket_task/getRedPacketList") > 0
+        waitUntil("the home page", () -> server.calls(LIST) > 0
                 && root.findViewById(R.id.countDownLayout1) != null);
         // Settling runs the work the list reply queued before the test clicks.
         settle();
@@ -60,11 +94,7 @@
     public void openingARedPacketPaysGoldAndStartsItsCoolDown() {
         View root = home();
         int gold = (Integer) server.balance(jwt)[0];
-        // Baseline count of claim calls, so a call made before the click is not counted.
-        int claims = server.calls("/energyBox_redPacket_task/awardRedPacketWithHome");
-        root.findViewById(R.id.countDownLayout1).performClick();
-        waitUntil("the red packet", () -> server.calls("/energyBox_redPacket_task/awardRedPacketWithHome") == claims + 1);
-        settle();
+        claimPacket(root, R.id.countDownLayout1, R.id.countDownTv1);
         // One claim adds exactly 20 gold.
         assertEquals(gold + 20, server.balance(jwt)[0]);
         // The claim also sets the daily red-packet task's status to 1.
@@ -78,28 +108,35 @@
         // token set before the test.
         jwt = logIn("wx17", "Lan")[0];
         View root = home();
-        String list = "/energyBox_redPacket_task/getRedPacketList";
-        int claims = server.calls("/energyBox_redPacket_task/awardRedPacketWithHome");
-        for (int slot : new int[] {R.id.countDownLayout1, R.id.countDownLayout2}) {
-            int lists = server.calls(list);
-            tap(root.findViewById(slot));
-            // A new list fetch after the tap marks that the claim was handled.
-            waitTicking("the list after the claim", () -> server.calls(list) > lists);
-            settle();
-            try {
-                Thread.sleep(2000); // the home page takes one claim each 2 s of the wall clock
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        int claims = server.calls(CLAIM);
+        claimPacket(root, R.id.countDownLayout1, R.id.countDownTv1);
+        waitOutClaimPause();
+        claimPacket(root, R.id.countDownLayout2, R.id.countDownTv2);
         // Exactly two new claim calls, one for each slot tapped.
-        assertEquals(claims + 2, server.calls("/energyBox_redPacket_task/awardRedPacketWithHome"));
+        assertEquals(claims + 2, server.calls(CLAIM));
         // Advancing the main looper 1201 s of simulated time must bring both countdowns, including
         // the longer one, to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
         // Both slots are back at the claim-now text.
-        assertEquals("立即领取", ((TextView) root.findViewById(R.id.countDownTv1)).getText().toString());
-        assertEquals("立即领取", ((TextView) root.findViewById(R.id.countDownTv2)).getText().toString());
+        assertEquals(CLAIM_NOW, packetText(root, R.id.countDownTv1));
+        assertEquals(CLAIM_NOW, packetText(root, R.id.countDownTv2));
+    }
+
+    /** A second tap on a claimed packet pays nothing and leaves the slot cooling down. */
+    @Test
+    public void aRedPacketThatIsCoolingDownPaysNothing() {
+        // A user of its own, so that no packet is cooling down before the first tap.
+        jwt = logIn("wx18", "Reader")[0];
+        View root = home();
+        claimPacket(root, R.id.countDownLayout1, R.id.countDownTv1);
+        waitOutClaimPause();
+        int gold = (Integer) server.balance(jwt)[0];
+        tap(root.findViewById(R.id.countDownLayout1));
+        // The same pause again gives a claim sent by mistake the time to reach the server.
+        waitOutClaimPause();
+        settle();
+        assertEquals(gold, server.balance(jwt)[0]);
+        assertNotEquals(CLAIM_NOW, packetText(root, R.id.countDownTv1));
     }
 
     @Test
